While the map follows the device in navigation mode, every location fix animates the camera back to the device. A driver who pans away to look at a nearby field is pulled back after a second or two, so there is no way to look around without stopping navigation.

Callers need a way to pause the camera following while fixes keep reaching the current mode and the arrow, and a way to resume it. Resuming should bring the camera back to the latest fix at once. Turning navigation off or clearing the map should restore normal following.

Today `startFollowingMyLocation` registers a `LocationCallback` that hands each non-null fix to `onLocationChanged`. After storing the fix in `lastLocation`, that method does three things in a row. It gives the fix to an initialized mode through `locationChanged`. In navigation mode it creates or moves the arrow layer. Then, whenever a map exists, it calls `mp.animateCamera` on the fix's coordinates. The last step has no condition other than the map being there. As long as the callback stays registered, the camera is pulled to the device on every update, whatever the user did with the map in between.

That is the whole cause. Following is all or nothing. The only way to stop the camera snapping back is `disableArrowCursorMode`, which also stops the updates, removes the navigation arrow and brings back the map's own location dot. Someone who only wants to glance at a neighbouring field loses the arrow, and the mode stops getting fixes. What is missing is a switch for the camera part alone.

I want a flag that the camera step in `onLocationChanged` checks, with a getter and a setter so a control on the map screen can flip it. Mode notification, arrow creation and arrow movement stay outside the flag, so a paused camera changes nothing else. `lastLocation` is still updated on every fix, and that matters for resuming.

One alternative the code suggests is to unregister the callback while paused and register a new one on resume through `startFollowingMyLocation`. That would also stop the mode's `locationChanged` calls and freeze the arrow. It would cost a fresh request to the location client, and in the meantime `lastLocation` would go stale. Another is to let the caller stop following and use `animateToMyLocation` by hand, but that has the same drawbacks, and `findMyLocation` goes through a permission check and an async task for a value we already hold. A boolean read in one place is simpler and keeps everything else as it is.

Resuming should not wait for the next fix. The user has just asked to see where they are, and fixes may be several seconds apart. The setter therefore notices the change from paused to following and animates to `lastLocation` straight away. It does so only when a follow callback is registered, when `lastLocation` is non-null and when a map exists. If no fix has arrived yet, resuming just clears the pause and the next fix moves the camera as it does today. Setting `true` when the flag is already true moves nothing, so a caller can apply the value again without the camera jumping.

The check on `followMyLocationCallback` guards a real case. `lastLocation` outlives a follow session, and the private `stopFollowingMyLocation` sets the callback to null but keeps the fix. Without the check, a caller toggling the flag while nothing is being followed would animate to a position that may be minutes old. With it, the toggle only changes the stored value.

The flag has to go back to following at the natural ends of a session. `stopFollowingMyLocation`, which `disableArrowCursorMode` calls, resets it to true next to clearing the callback, so the next navigation session starts with the camera following. `clear()` resets it too, next to the filters and the single-field state, because a logout or a year change should not carry a paused camera to the next user.

I deliberately do not reset it in `startFollowingMyLocation`. That method stops the previous callback and registers a new one, and it is probably also called when the map fragment comes back. Resetting there would silently undo the user's pause on such a restart, while a real end of navigation already goes through `stopFollowingMyLocation`. I do not tie the pause to `focusToShape` or to map taps either. Pausing on its own there could leave the camera stuck with nothing offered to resume it, so pausing stays an explicit call.

Here is an example. Following is on, and the device moves from A to A′. The user has panned over field B. Today the fix at A′ moves the arrow from A to A′ and animates the camera to A′, so B leaves the screen. With the camera paused, the same fix still reaches `locationChanged`, still moves the arrow from A to A′ and sets `lastLocation` to A′, but the camera stays over B. When the user then resumes, the setter sees paused turning into following, a registered callback and a map, and animates the camera to A′ before any further fix arrives.

A second case is resuming before any fix has come in after `startFollowingMyLocation`, with `lastLocation` still null from a fresh start. The setter sets the flag and does not touch the camera. The first fix then takes the unchanged path and animates as it does now. With the default value of true and no calls to the setter, behaviour is exactly as before, so no current caller sees a difference.

The comments need updating. The doc of `startFollowingMyLocation` says the camera follows every fix, which becomes true only while following is not paused. The note on `lastLocation` says `findMyLocation` falls back to it, and now resuming uses it as well. The comment above the camera call in `onLocationChanged` has to mention the pause.

A test should pin down four things. While paused, `onLocationChanged` still calls the mode and moves the arrow but never animates the camera. Going from paused to following animates once to the last fix, and only with a registered callback and a known fix. Setting the same value twice moves nothing. `disableArrowCursorMode` and `clear()` both leave the flag at true.

@@ -170,9 +170,15 @@
     public LocationCallback followMyLocationCallback;
     private boolean navigationMode = false;
     /**
-     * Latest fix seen while following; findMyLocation falls back to it.
+     * Latest fix seen while following; findMyLocation falls back to it, and resuming the camera
+     * following moves to it.
      */
     private Location lastLocation;
+    /**
+     * Whether the camera moves to each followed fix. While false, fixes still reach the mode and
+     * the arrow. Back to true when following stops and on clear.
+     */
+    private boolean cameraFollowingLocation = true;
 
     /**
      * Its Boolean result is not read here.
@@ -778,6 +784,8 @@
         currField = null;
         singleFieldMode = false;
         culturesFilter = Collections.emptyList();
+        // A paused camera is not carried over to the next user or year.
+        cameraFollowingLocation = true;
     }
 
     // ---- camera and clicks ----
@@ -951,6 +959,26 @@
         return navigationMode;
     }
 
+    public boolean isCameraFollowingLocation()
+    {
+        return cameraFollowingLocation;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the camera following the device while locations are
+     * followed. Fixes still reach the mode and the arrow while paused. Resuming moves the camera
+     * to the latest fix at once when following is running and a fix is known.
+     */
+    public void setCameraFollowingLocation(boolean following)
+    {
+        boolean resumed = following && !cameraFollowingLocation;
+        cameraFollowingLocation = following;
+        MapProvider mp = provider();
+        // Without a running follow the last fix may be old, so only the flag changes then.
+        if (resumed && followMyLocationCallback != null && lastLocation != null && mp != null)
+            mp.animateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
     /** Location on: asks for the permission, then for the device's location setting. */
     public void checkLocationAvailability()
     {
@@ -1013,7 +1041,10 @@
         });
     }
 
-    /** Follows the device: every fix goes to the mode and the arrow, and the camera follows it. */
+    /**
+     * Follows the device: every fix goes to the mode and the arrow, and the camera follows it
+     * unless the camera following is paused. A pause is kept when following starts again.
+     */
     public void startFollowingMyLocation()
     {
         MapFragmentAdv f = mapFragment.get();
@@ -1038,6 +1069,8 @@
         MapFragmentAdv f = mapFragment.get();
         if (f != null && followMyLocationCallback != null) f.stopLocating(followMyLocationCallback);
         followMyLocationCallback = null;
+        // The next follow session starts with the camera following again.
+        cameraFollowingLocation = true;
     }
 
     private void onLocationChanged(Location location)
@@ -1056,8 +1089,10 @@
                 ((MapsurfaceNavigation) arrow).moveMarker(prior, location);
         }
         MapProvider mp = provider();
-        // The camera follows each fix.
-        if (mp != null) mp.animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The camera follows each fix unless following is paused; the mode and the arrow above
+        // get the fix either way.
+        if (mp != null && cameraFollowingLocation)
+            mp.animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /** The device is drawn as an arrow (navigation layer) instead of the map's location dot. */
